While a photo is uploading, the loading dialog cannot be dismissed. On a slow connection the user has to wait until the request succeeds or fails, even after noticing the wrong picture was picked. A screen should be able to ask for a dialog the user can leave with the back key; a tap beside it should not count. After backing out, the photo's id must no longer reach the screen, and the screen should be able to learn that the upload was cancelled. The choice must survive the dialog being recreated. Screens that do not ask for this keep today's blocking dialog.

The dialog decides its own cancellability once, at the top of afterCreate, with a fixed setCancelable(false). The next thing it does is work out the photo value and start the upload on the io scheduler, with the result observed on the main thread. From then on only the result actions can end the dialog; the failure action, for instance, finishes with dismissAllowingStateLoss. The user has no say in it.

That is fine for a quick request and poor for a slow one. A photo from a phone camera can be several megabytes, and on a weak connection the user sits in front of a dialog that ignores the back key. If they notice that they picked the wrong picture, they still have to wait for it to go up. A host cannot loosen this from outside either: whatever it passes to setCancelable before showing the dialog is overwritten with false in afterCreate.

Simply turning that false into true is not enough. The value returned by subscribe is thrown away today, so nothing can stop the subscription. If the dialog vanished on back while the upload carried on, the success action would probably still hand the id to the host, and a photo the user had backed away from would end up in the form. Cancelling therefore has to mean two things at once: the dialog goes, and the result is no longer delivered. So I keep the Subscription in a field, mUpload, and unsubscribe it in onCancel.

The behaviour has to be opt-in. CertificateApplyFragment calls newInstance with just the ApplyNeedInfo and implements OnUploadListener, and it was written against a dialog that always runs to an end. I keep the one-argument newInstance and let it delegate with false, and add a second one that takes the flag. For the same reason I do not add a method to OnUploadListener, because that would stop the existing implementer from compiling. The cancel notice gets a small interface of its own, OnUploadCancelListener, which a host takes up only if it cares.

The flag goes into the arguments next to the photo value rather than into a field. The existing comment in newInstance already gives the reason: arguments survive the fragment being recreated and the field does not. With a field, a dialog that started out cancellable would come back as a blocking one after a rotation, which is just the surprise this is meant to remove. The arguments are only built when applyNeedInfo is not null, and I leave that as it is, so afterCreate reads the flag through a null check and falls back to not cancellable.

The cancel listener follows the pattern described for the upload listener: one given through a setter wins, otherwise the target fragment is used if it implements the interface. That matters after recreation too, because a listener held in a field is gone by then while a target fragment is restored by the framework. With neither, the cancel still works and simply tells nobody.

There is a detail about touches. Making a dialog cancellable on Android can also let a tap outside its window cancel it, depending on the theme. For a loading dialog that is a trap, since an impatient tap on the dimmed area would throw the upload away. When the flag is on I therefore call setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way out. When the flag is off I do not touch that setting, as setCancelable(false) already rules out both.

The timing of onCancel needs care. Android delivers the cancel callback as a message on the main thread, not directly from the key press, and the upload result is delivered on that same thread. A result already queued ahead of the cancel message will run first. If onCancel then reported a cancellation, the host would hear about a success and a cancel for one upload. In RxJava a subscription counts as unsubscribed once it has completed or failed, so checking mUpload.isUnsubscribed() at the start of onCancel settles it: whichever outcome comes first is the only one reported.

In the other order, onCancel runs first, unsubscribes and informs the cancel listener. The observeOn step then drops a late result, so neither the success action nor the failure action runs, and no failure toast appears for something the user chose to do. Removing the fragment needs no code from me, since DialogFragment does that itself when its dialog is dismissed after a cancel.

What unsubscribing does not promise is that the service never receives the photo. If the bytes are already on their way, the request may still be carried out, and a stored photo with an unused id may remain on the service. I consider that acceptable, since the same probably happens today whenever an applicant picks a second photo. The comment on the interface says so, to keep a host from reading a cancel as a rollback.

To put values on it: take a host that calls newInstance(info) for a photo that needs forty seconds. Under the present lines setCancelable(false) applies and back does nothing for those forty seconds. Under the new lines getBoolean gives false, setCancelable(false) applies, and the result is identical. Now take newInstance(info, true) and a back press after five seconds. The flag reads true, onCancel finds mUpload still active, unsubscribes it and calls onUploadCancelled once, and the id that would arrive thirty-five seconds later goes nowhere. The present lines offer no way to ask for this at all.

A test should pin down the default first: a dialog from the one-argument newInstance reports isCancelable() as false once it is up. For the cancellable one I would hold the upload open with a fake service, cancel the dialog, let the service answer, and check that the upload listener hears nothing and the cancel listener hears exactly one call. A third case lets the upload finish and then invokes onCancel, expecting the success alone. A fourth recreates the activity and checks that the dialog is still cancellable.

The remaining work is small. The file's opening comment speaks of a single listener and a single setter, which stops being accurate, so it needs to cover both listeners and the new way out. The static upload method stays as it is: LoadingDialog calls it with a context and a uri and subscribes for itself, so cancellation belongs in this dialog and not in the shared upload.

@@ -3,11 +3,14 @@
  * listener. The static upload reads the whole content or file uri into memory, posts it as
  * image/jpeg and maps the answer to its id; LoadingDialog uses the same method. The dialog takes
  * the photo value from the ApplyNeedInfo it was made with or, when that field is empty, from its
- * arguments. Its listener comes from the setter or from the target fragment.
+ * arguments. Its listeners come from the setters or from the target fragment. A dialog made
+ * cancellable can be left with the back key, which drops the upload's result and tells the
+ * cancel listener instead.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 
 import retrofit.mime.TypedByteArray;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -39,12 +43,30 @@
         void onUploadSuccessListener(String picId);
     }
 
+    /**
+     * Hears that the user backed out of a cancellable dialog before the upload ended. The service
+     * may still have received the photo, but its id is not handed on.
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancelled();
+    }
+
     private static final String ARG_PHOTO_VALUE = "photo_value";
+    private static final String ARG_CANCELLABLE = "cancellable";
 
     private ApplyNeedInfo mApplyNeedInfo;
     private OnUploadListener mOnUploadListener;
+    private OnUploadCancelListener mOnUploadCancelListener;
+    private Subscription mUpload;
 
+    /** A dialog that stays until the upload has succeeded or failed. */
     public static OnlyUploadPicLoadingDialog newInstance(ApplyNeedInfo applyNeedInfo) {
+        return newInstance(applyNeedInfo, false);
+    }
+
+    /** A dialog that the user can leave with the back key if cancellable is true. */
+    public static OnlyUploadPicLoadingDialog newInstance(ApplyNeedInfo applyNeedInfo,
+                                                         boolean cancellable) {
         OnlyUploadPicLoadingDialog dialog = new OnlyUploadPicLoadingDialog();
         dialog.mApplyNeedInfo = applyNeedInfo;
         // The photo value also goes into the arguments because those survive the fragment being
@@ -52,6 +74,7 @@
         if (applyNeedInfo != null) {
             Bundle args = new Bundle();
             args.putString(ARG_PHOTO_VALUE, applyNeedInfo.getPhotoValue());
+            args.putBoolean(ARG_CANCELLABLE, cancellable);
             dialog.setArguments(args);
         }
         return dialog;
@@ -59,6 +82,10 @@
 
     public void setOnUploadListener(OnUploadListener listener) {
         mOnUploadListener = listener;
+    }
+
+    public void setOnUploadCancelListener(OnUploadCancelListener listener) {
+        mOnUploadCancelListener = listener;
     }
 
     /** The id the service gives the photo of the uri. */
@@ -106,10 +133,16 @@
 
     @Override
     protected void afterCreate(Bundle bundle) {
-        setCancelable(false);
+        Bundle args = getArguments();
+        boolean cancellable = args != null && args.getBoolean(ARG_CANCELLABLE);
+        setCancelable(cancellable);
+        if (cancellable && getDialog() != null) {
+            // Only the back key cancels; a stray tap beside the dialog must not drop the upload.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         String photoValue = mApplyNeedInfo != null ? mApplyNeedInfo.getPhotoValue()
                 : getArguments().getString(ARG_PHOTO_VALUE);
-        upload(getActivity().getApplicationContext(), Uri.parse(photoValue))
+        mUpload = upload(getActivity().getApplicationContext(), Uri.parse(photoValue))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -141,4 +174,24 @@
                     }
                 });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel arrives as a message on the main thread, so the upload may have ended just
+        // before it. Its outcome has been reported by then, and no cancel may follow it.
+        if (mUpload == null || mUpload.isUnsubscribed()) {
+            return;
+        }
+        // Once unsubscribed, neither the success nor the error action runs any more.
+        mUpload.unsubscribe();
+        OnUploadCancelListener listener = mOnUploadCancelListener;
+        // Chosen like the upload listener: the setter wins over the target fragment.
+        if (listener == null && getTargetFragment() instanceof OnUploadCancelListener) {
+            listener = (OnUploadCancelListener) getTargetFragment();
+        }
+        if (listener != null) {
+            listener.onUploadCancelled();
+        }
+    }
 }
